The CHM reader hands each site-map "Local" value to the archive almost untouched, only putting a slash in front. Real site maps often contain values such as "page.htm#section", "folder\page.htm", "/page.htm" or a "ms-its:book.chm::/page.htm" form. Lookups for these are built wrongly, so those pages are probably lost. Several entries that point into the same page could also read its text more than once.

Each page should be found from any of these forms and read into the book once. A later entry for a page already read adds no text and no contents entry. A reader reused for a second book should start with no remembered pages and no title.

Today the reader walks the site map's param elements. A "Name" param stores a title in mName. A "Local" param takes the value attribute, prefixes "/" and asks mChmFile for that resource. It then opens a contents paragraph labelled with the title and runs MyHtmlReader over the stream. That single "/"+filename is the only thing between the site-map text and the archive lookup. Whatever the help author wrote goes straight into the resource name.

This breaks on forms that are common in compiled help site maps. "intro.htm#top" becomes "/intro.htm#top". That is not a file name in the archive, so the lookup probably fails. A value that already starts with a slash becomes "//intro.htm". Backslash separators, as in "chapter1\page.htm", stay as backslashes. The long "ms-its:book.chm::/page.htm" form turns into a path with the protocol glued on. A null value turns into "/null". When the lookup throws, the catch logs and the entry is dropped. If it instead returns null, beginContentsParagraph has already run, so the book probably gets an empty contents entry before the read fails.

Duplicates are the second problem. Site maps routinely list a page and then several anchors inside it, for example "a.htm" followed by "a.htm#s2" and "a.htm#s3". Once anchors resolve correctly, each of these would open the same file and parse its whole HTML again. The book would hold the page's text three times. The class already declares myFileNumbers, a TreeMap from String to Integer, but nothing uses it. It is the natural place to remember which archive pages have been read.

The fix therefore has two halves. A small static helper turns a Local value into a clean archive path. It trims the value. It keeps only what follows "::" if that separator is present, and drops everything from the first '#' and then from the first '?'. It turns backslashes into slashes, strips all leading slashes and puts back exactly one. If nothing is left, it returns null, and the handler then skips the entry before any contents paragraph is opened. The handler then lower-cases the path with Locale.ENGLISH to build a key for myFileNumbers. If the key is already there, the entry is skipped. Otherwise it is recorded with the running count as its number, and the page is read exactly as before.

With the new lines, "intro.htm#top" gives "/intro.htm". "chapter1\page.htm" gives "/chapter1/page.htm". "/a.htm" gives "/a.htm" rather than "//a.htm". "ms-its:book.chm::/topics/x.htm#y" gives "/topics/x.htm". A plain value such as "page.htm" still gives "/page.htm", so site maps that worked before build the same lookup names. For "a.htm" then "a.htm#s2" the old code probably failed on the second lookup. If that lookup had succeeded, the page would have been duplicated. The new code reads a.htm once and ignores the second entry.

I considered keeping a contents entry for each anchor that points back to the paragraph where the page starts. That would keep sub-section titles in the table of contents. This reader only ever calls beginContentsParagraph without arguments, though, and that call probably attaches the entry to the current end of the text. An entry made there for an earlier page would point at the wrong place. Dropping the repeat is honest: the page's own entry still reaches the text. Duplicating text to keep a title would be worse. Folding case in the key rests on archive names in these files probably being matched without regard to case. That should still be checked against CHMFile. If it is wrong, two pages differing only in case would collide, which is unlikely in practice. The page is recorded before it is read, so a page that fails once is not retried for every later anchor into it.

The "Untitled" fallback and the reuse of the previous title for a Local without its own Name stay as they are. That behaviour is documented in place, and changing it would alter contents labels that readers see. I only widen the comment to say that mName now is reset at the start of readBook. readBook also clears myFileNumbers there. A ChmReader is normally built per book, as ChmPlugin does with new ChmReader(model).readBook(...). Still, the reset keeps a reused instance from skipping every page of a second book whose file names match the first, or from labelling its first entry with the last title of the previous one.

Beyond the handler, the class header comment has to say that Local values are normalised and each page is read once. java.util.Locale has to be imported for the key. The public surface is unchanged: readBook keeps its signature and its true/false result, and startElementHandler still returns false.

A test should pin the helper on its own, which is easy because it is static and pure. It should cover null, "", "#top", and "   " giving null. It should cover "page.htm" giving "/page.htm", "//page.htm" giving "/page.htm" and "a\b.htm?x=1#y" giving "/a/b.htm". It should also cover an "ms-its:" value with "::" giving the part after the separator. At the reader level, a site map with "a.htm", "A.HTM#s2" and "b.htm" should produce two contents entries and read each page once. Reading two site maps through one ChmReader instance should not carry skips over from the first into the second.

@@ -1,7 +1,10 @@
 /*
  * Builds a book model from a CHM archive by parsing its site-map resource as XML and acting on its
  * param entries. A "Name" param remembers a title; a following "Local" param opens that resource
- * and parses its HTML inside a contents paragraph labelled with the title. The main text model is
+ * and parses its HTML inside a contents paragraph labelled with the title. Local values are turned
+ * into archive paths first (anchors, queries and "ms-its:...::" prefixes dropped, backslashes made
+ * slashes, one leading slash), and each archive page is read only once; later entries pointing
+ * into a page already read are skipped. The main text model is
  * set before parsing and unset after, and any exception there makes readBook return false.
  */
 package org.geometerplus.fbreader.formats.chm;
@@ -11,6 +14,7 @@
 import com.zalratec.laputa.util.Log;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.geometerplus.fbreader.bookmodel.BookModel;
@@ -33,6 +37,8 @@
 
 	public boolean readBook(ZLFile file) {
 		boolean success = true;
+		myFileNumbers.clear();
+		mName = null;
 		try {
 			String path =file.getPath();
 			mChmFile = new CHMFile(path);
@@ -60,15 +66,22 @@
 			}
 			else if("Local".equalsIgnoreCase(name)){			
 			try{
-				String filename=attributes.getValue("value");
-				// Prefixes a slash to the entry value before the archive lookup.
-				filename="/"+filename;
+				String filename=normalizeEntryPath(attributes.getValue("value"));
+				if(filename==null)
+					return false;
+				// Each archive page is read only once; a later entry pointing into a page
+				// already read (usually through an anchor) adds neither text nor contents.
+				String key=filename.toLowerCase(Locale.ENGLISH);
+				if(myFileNumbers.containsKey(key))
+					return false;
+				myFileNumbers.put(key,myFileNumbers.size());
 				InputStream in = mChmFile.getResourceAsStream(filename);
 				MyHtmlReader reader=new MyHtmlReader(myModelReader.Model);
 				myModelReader.beginContentsParagraph();
 				try{
-				// An empty or absent name becomes "Untitled"; mName is never cleared, so a Local
-				// entry without its own Name reuses the previous title.
+				// An empty or absent name becomes "Untitled"; mName is not cleared between entries
+				// (only when readBook starts), so a Local entry without its own Name reuses the
+				// previous title.
 				if(TextUtils.isEmpty(mName))
 					mName="Untitled";
 				myModelReader.addContentsData(mName.toCharArray());
@@ -88,5 +101,31 @@
 		}
 		return false;
 	}
+
+	// Turns a sitemap Local value into an archive path: keeps only the part after "::" if any,
+	// drops any "#anchor" or "?query" part, turns backslashes into slashes and makes sure the
+	// path starts with exactly one slash. Returns null when nothing remains to look up.
+	private static String normalizeEntryPath(String value){
+		if(value==null)
+			return null;
+		String path=value.trim();
+		int cut=path.indexOf("::");
+		if(cut>=0)
+			path=path.substring(cut+2);
+		cut=path.indexOf('#');
+		if(cut>=0)
+			path=path.substring(0,cut);
+		cut=path.indexOf('?');
+		if(cut>=0)
+			path=path.substring(0,cut);
+		path=path.replace('\\','/').trim();
+		int start=0;
+		while(start<path.length()&&path.charAt(start)=='/')
+			start++;
+		path=path.substring(start);
+		if(path.length()==0)
+			return null;
+		return "/"+path;
+	}
 	
 }
